The help and feedback screen can come up completely empty. If the help content cannot be read, or comes back blank, the page shows nothing under the school logo. The user cannot tell whether help is missing or the screen is broken. The screen should instead show a short message saying help is not available right now and to try again later. If help text was shown earlier on the same screen, a failed or blank reload should keep that text rather than replace it with nothing.

Each time the view is created, a loadList task runs. doInBackground calls Help.parse and, when the result is not null, copies help.getContent() into the content field. onPostExecute then hands content straight to the WebView through loadData. The field comment already admits the gap: content starts as "", so a null result from Help.parse leaves the WebView loading an empty string. The reader sees a blank area with only the logo above it.

There is a second, quieter way to reach the same result. When Help.parse returns an object whose content is null or only whitespace, the field is overwritten with that value. Any good text from an earlier load on the same fragment instance is lost. That earlier text can exist because the fragment keeps rootView and reruns the task on every onCreateView. The instance, and so content, probably survives between those calls.

The fix I want has two parts. First, content is only replaced when the newly parsed text actually has something in it. A null or blank result then behaves like a failed parse and keeps whatever was there. Second, when the WebView is filled, the code decides between the stored text and a fixed fallback page. The fallback is used whenever content is still null or blank. I put that choice in a small pageHtml method on the fragment, with a static hasText check that both doInBackground and pageHtml use. That way "has text" means exactly the same thing in both places: not null, and not empty after trimming.

One alternative is to set content to the fallback HTML whenever the parse fails. I don't like that, because the field would then hold a mix of real data and display text. A later successful parse would still work, but a failed parse after a success would wrongly overwrite good help with the message. Choosing the page at display time keeps content meaning "the last good help text" and nothing else. Another alternative is a toast or a separate TextView. A toast disappears, though, and a new view would mean touching the fragment_about_us layout. The WebView is already the place where help appears, so showing the message there is simplest.

The fallback is a constant, NO_HELP_HTML: a minimal HTML page with two centered paragraphs. It is written as a literal in the same way the dialog's "Please wait" text already is. It contains no '#' or '%', so it is safe to pass through loadData with the same "text/html; charset=utf-8" MIME type and "utf-8" encoding. I also rewrite the comment on content, which would otherwise still claim that a null parse leaves an empty page.

Two examples. On the first open, Help.parse returns null. Today content stays "" and loadData("") shows a blank page. Afterwards content is still "", hasText("") is false, and the WebView shows "Help is not available right now. Please try again later." In the second case, an earlier load stored "<p>FAQ</p>" and the next parse returns a Help whose content is "   ". Today content becomes "   " and the page goes blank. Afterwards hasText("   ") is false, content stays "<p>FAQ</p>", and that text is shown again.

Nothing else in onPostExecute moves. The isAdded checks, the circular logo load through PicassoUtil and the final pd.dismiss() stay where they are. The public surface is unchanged: newInstance and the class itself are all that MainActivity and the home board test use. A content that is real HTML but only whitespace outside its tags, such as "<p></p>", still counts as text. I accept that, because deciding what renders as empty would mean parsing HTML.

A test should pin down three things. A null parse on a fresh fragment loads NO_HELP_HTML. A blank parse after a good one keeps the good text. A normal parse loads exactly the parsed content. Checking the string given to the WebView is enough for each case, so the tests do not depend on how the page renders.

@@ -27,8 +27,16 @@
 
     public static final String TAG = "HelpFragment";
     /**
-     * Starts as "", so if Help.parse returns null the WebView loads an empty page, or the text
-     * from an earlier load.
+     * Shown in place of the help text while no help has been loaded, so the page is never blank.
+     */
+    private static final String NO_HELP_HTML = "<html><body style=\"text-align:center;\">"
+            + "<p>Help is not available right now.</p>"
+            + "<p>Please try again later.</p>"
+            + "</body></html>";
+    /**
+     * Starts as "" and is replaced only by non-blank help text, so if Help.parse returns null or
+     * blank text the page keeps the text from an earlier load, or shows NO_HELP_HTML if there
+     * was none.
      */
     private String content = "";
 
@@ -63,6 +71,18 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.help_n_feedback).toUpperCase());
     }
 
+    /**
+     * Returns the HTML to put in the WebView: the loaded help text, or NO_HELP_HTML when none
+     * has been loaded.
+     */
+    private String pageHtml() {
+        return hasText(content) ? content : NO_HELP_HTML;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     class loadList extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
 
@@ -77,10 +97,11 @@
             // A load whose fragment has left the screen (its activity was recreated) does nothing.
             if (!isAdded()) return null;
             Help help = Help.parse(getActivity());
-            if (help != null) {
+            String loaded = help != null ? help.getContent() : null;
+            if (hasText(loaded)) {
                 // Written on the background thread and read in onPostExecute, which runs after
                 // doInBackground finishes.
-                content = help.getContent();
+                content = loaded;
             }
             return null;
         }
@@ -91,7 +112,8 @@
             // Its dialog went with the activity's window, so nothing is shown or dismissed.
             if (!isAdded()) return;
             WebView wView = (WebView) rootView.findViewById(R.id.webview);
-            wView.loadData(content, "text/html; charset=utf-8", "utf-8");
+            // Falls back to the "not available" page when no help text has been loaded.
+            wView.loadData(pageHtml(), "text/html; charset=utf-8", "utf-8");
             // The logo URL is NetworkConfig.ImageURL followed by school_profile_pic of
             // BeldetecApplication.selectedStudentDetails.
             PicassoUtil.with(getActivity())
